The location edit and delete tests only ever cover one location, so they miss the cases where deleting is most likely to go wrong. Nothing checks that deleting one location leaves a second location, its device and its group untouched, or that its device is not reset. Nothing checks that backing out of the delete confirmation screen deletes and resets nothing. The owner's form is never checked to allow address edits and sharing, although the guest case checks the opposite. The tests should cover these cases so that a delete that reaches too far, or happens too early, is caught.

The test class has three cases. The edit case signs up a user, creates a "Home" location, opens the tile's edit form and checks that the address field shows "Home Road 1". It then types a new name and address, takes a camera photo, confirms, and polls the server until the name reads "Cottage". The guest case opens the form for a location shared by another user and asserts that the address field is disabled and that share_layout is GONE. The delete case creates one location with one device ("0000A1") and one group. It confirms the delete and then checks four things: one tile left, a resetDeviceWith line naming 0000A1 in the C2MeTx log, isDeleted flags on the location, device and group, and no currentLocation on the refetched user.

Every delete assertion is positive, and every one runs against a user who owns exactly one location. Suppose the delete code flags or resets everything the user owns instead of only what belongs to the chosen location. The present test still passes. The log check is an anyMatch, so extra reset lines for other codes do not matter. There is only one location, device and group to flag. "One tile left" cannot tell "the right location went" apart from "every location went".

A concrete example shows the gap. Take a user with Home holding device 0000A1 and Office holding device 0000B2, and a delete that resets every device of the user. The log then holds lines for both codes. Today's assertion finds the 0000A1 line and is satisfied. The new two-location test also asserts that no reset line names the kept location's code, so the 0000B2 line makes it fail. The same goes for a delete that marks every Group or Device of the user: the kept device's or group's isDeleted reads true and the new assertFalse fails.

The second gap is the confirmation screen. The delete case goes edit form, delete_text, DeleteLocationFragment, ok_image, but nothing shows that the confirmation screen is what triggers the work. A DeleteLocationFragment that started deleting or resetting in its own setup would pass the present test unchanged. The fix is a case that reaches the confirmation screen, backs out with the activity's back press, and waits until the edit fragment is on top again. The case then asserts that nothing happened: no reset line for the device's code, no isDeleted flag on the location or its device, and the location still current. I am assuming the confirmation screen sits on the back stack above the edit form. The edit case already waits for top(main) == edit after the camera screen closes, which suggests fragments are stacked that way, but it still has to be checked against the running app.

In the two-location case I cannot be sure which tile openEdit opens, because the order in which the home screen lists two locations is not pinned down by anything in this class. Hard-coding "the first tile is Home" would make the test fragile. Instead I read the name the form loads. The edit case already relies on the form loading saved values, so the name field says which location is about to be deleted. I assert that the name is either "Home" or "Office", so a form that loads nothing cannot slip through. Then I pick the gone and kept location, device code, device and group from it. All of those are effectively final locals, so they can be used inside the idleUntil lambdas.

Before the delete, the two-location case waits until the adapter holds three items: two location tiles and the add tile. After the delete it waits for the HomeFragment with two items. The one-location case has the matching weakness. It asserts one item left after the delete but never says how many there were before, so I add a wait for two items before the delete begins. Without that, a home screen that somehow never showed the location tile would also end with one item.

The log check now appears in three cases and the server poll in two, so I move them into two small private helpers. The first, resetLogged, takes a device code and returns whether any C2MeTx line contains both "resetDeviceWith" and that code. This is exactly the predicate the delete case uses today, so its assertion keeps the same meaning. The second, flaggedOnServer, wraps the try/catch poll of the isDeleted flag on onServer, where any exception counts as not yet, as it does today.

I keep the name-polling block in the edit case as it is. It polls a different field and is only used once. The helpers take plain parameters and use only ShadowLog and onServer, which the class already calls in the same way, so no new imports are needed.

For the kept location I read the server copy once, with no polling. A negative check cannot usefully be polled: it is already false before the queued save arrives. So I order the assertions after the wait for the gone location's flag. By then the delete's saves have reached the server, and any spill-over onto the kept objects would most likely have landed too. The gone location's device and group are checked to be flagged, as in the single-location case, so the new case also confirms the delete found the right children when there is a choice.

I deliberately leave the current location out of the two-location case. Whether the app clears currentLocation or moves it to the remaining location is a product decision that this class does not show. Asserting either would pin behaviour I cannot ground here. The single-location case keeps its check that currentLocation is cleared.

The owner side of the edit form gets the counterpart of the guest case. The guest case asserts a disabled address and a GONE share_layout. Its comment says GONE is meant, not merely hidden, which implies the row is normally there. The edit case is run by the location's owner, so right after the address check I assert that the name field shows "Home", that the address field is enabled, and that share_layout is VISIBLE. Without this, a form that disables the address for everyone would pass the guest case and go unnoticed, because the edit case calls setText on the address field and setText works on a disabled EditText as well.

Group names "7" and "8" and device codes "0000A1" and "0000B2" are chosen so that neither code contains the other. A contains check on the log line therefore cannot mistake one device for the other. Bluetooth is enabled before each delete, as in the existing case, so a missing reset line cannot be explained by the adapter being off.

Finally, the comment at the top of the class describes each test, so it has to mention the new owner checks on the edit form and the two new delete cases. Otherwise it would describe a smaller class than the one that exists. The class javadoc names J11 and J12, which these cases still belong to, so it stays as it is.

@@ -4,7 +4,11 @@
  * confirms, and polls the server until the changes arrive. The guest test checks that the address
  * field is disabled and that sharing is hidden. The delete test goes through the confirmation
  * screen and then checks the tile count, the reset command in the C2MeTx log, the isDeleted flags
- * on the location, its device and its group, and the user's cleared current location.
+ * on the location, its device and its group, and the user's cleared current location. The edit test
+ * also checks that an owner may change the address and sees sharing. A second delete test removes
+ * one of two locations and checks that the other location, its device and its group come through
+ * untouched and unreset. A third backs out of the confirmation screen and checks that nothing is
+ * deleted or reset.
  */
 package net.melnero.leyard.planarhome.ui.fragment.home;
 
@@ -53,6 +57,10 @@
         // The form opens with the address the helper stored for the location, which shows it loads
         // the saved values.
         assertEquals("Home Road 1", ((EditText) form.findViewById(R.id.address_text)).getText().toString());
+        assertEquals("Home", ((EditText) form.findViewById(R.id.name_text)).getText().toString());
+        // The owner, unlike a guest, may change the address and sees the sharing row.
+        assertTrue(form.findViewById(R.id.address_text).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.share_layout).getVisibility());
         ((EditText) form.findViewById(R.id.name_text)).setText("Cottage");
         ((EditText) form.findViewById(R.id.address_text)).setText("2 Lane End");
         form.findViewById(R.id.picture_layout).performClick();
@@ -105,6 +113,8 @@
         // The location is checked to be the current one first, so the missing currentLocation at
         // the end shows that deleting cleared it.
         assertEquals(home.getObjectId(), ParseManager.getCurrentLocation().getObjectId());
+        // The location's tile and the add tile are both there before the delete.
+        idleUntil(() -> tiles(main).getAdapter().getItemCount() == 2);
         // Bluetooth is turned on before the delete, and the device reset is then looked for in the
         // C2MeTx log.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -115,20 +125,90 @@
         // One tile left means only the add tile remains.
         idleUntil(() -> top(main) instanceof HomeFragment && tiles(main).getAdapter().getItemCount() == 1);
         // A reset line that names the lamp's code 0000A1 must be logged.
-        assertTrue(ShadowLog.getLogsForTag("C2MeTx").stream().anyMatch(l -> l.msg.contains("resetDeviceWith") && l.msg.contains("0000A1")));
+        assertTrue(resetLogged("0000A1"));
         // The location stays on the server with its isDeleted flag set, and the flag is polled
         // because the save is queued.
-        idleUntil(() -> {
-            try {
-                return onServer(home.getObjectId()).getBoolean("isDeleted");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        idleUntil(() -> flaggedOnServer(home));
         assertTrue(ParseQuery.getQuery(Device.class).get(lamp.getObjectId()).getBoolean("isDeleted"));
         assertTrue(ParseQuery.getQuery(Group.class).get(group.getObjectId()).getBoolean("isDeleted"));
         // Fetching refreshes the local user object, so has() reports what the server holds now.
         user.fetch();
         assertFalse(user.has("currentLocation"));
     }
+
+    @Test
+    public void deletingOneOfTwoLocationsLeavesTheOtherWithItsGroupsAndDevices() throws Exception {
+        signUpNewUser();
+        Location home = newLocation("Home");
+        Location office = newLocation("Office");
+        Device lamp = newDevice(home, "0000A1");
+        Device fan = newDevice(office, "0000B2");
+        Group homeGroup = newGroup(home, "7", false);
+        Group officeGroup = newGroup(office, "8", false);
+        MainActivity main = openMain();
+        // Two location tiles and the add tile.
+        idleUntil(() -> tiles(main).getAdapter().getItemCount() == 3);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        View form = openEdit(main).getView();
+        // The tile order is not fixed here, so the name the form loads tells which location goes.
+        String name = ((EditText) form.findViewById(R.id.name_text)).getText().toString();
+        boolean homeGoes = "Home".equals(name);
+        assertTrue(homeGoes || "Office".equals(name));
+        Location gone = homeGoes ? home : office;
+        Location kept = homeGoes ? office : home;
+        Device goneDevice = homeGoes ? lamp : fan;
+        Device keptDevice = homeGoes ? fan : lamp;
+        Group goneGroup = homeGoes ? homeGroup : officeGroup;
+        Group keptGroup = homeGoes ? officeGroup : homeGroup;
+        String goneCode = homeGoes ? "0000A1" : "0000B2";
+        String keptCode = homeGoes ? "0000B2" : "0000A1";
+        form.findViewById(R.id.delete_text).performClick();
+        idleUntil(() -> top(main) instanceof DeleteLocationFragment);
+        top(main).getView().findViewById(R.id.ok_image).performClick();
+
+        // The kept location's tile and the add tile remain.
+        idleUntil(() -> top(main) instanceof HomeFragment && tiles(main).getAdapter().getItemCount() == 2);
+        assertTrue(resetLogged(goneCode));
+        assertFalse(resetLogged(keptCode));
+        // Once the deleted location's flag has reached the server, the kept objects are read once.
+        idleUntil(() -> flaggedOnServer(gone));
+        assertTrue(ParseQuery.getQuery(Device.class).get(goneDevice.getObjectId()).getBoolean("isDeleted"));
+        assertTrue(ParseQuery.getQuery(Group.class).get(goneGroup.getObjectId()).getBoolean("isDeleted"));
+        assertFalse(onServer(kept.getObjectId()).getBoolean("isDeleted"));
+        assertFalse(ParseQuery.getQuery(Device.class).get(keptDevice.getObjectId()).getBoolean("isDeleted"));
+        assertFalse(ParseQuery.getQuery(Group.class).get(keptGroup.getObjectId()).getBoolean("isDeleted"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesAndResetsNothing() throws Exception {
+        signUpNewUser();
+        Location home = newLocation("Home");
+        Device lamp = newDevice(home, "0000A1");
+        MainActivity main = openMain();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        EditLocationFragment edit = openEdit(main);
+        edit.getView().findViewById(R.id.delete_text).performClick();
+        idleUntil(() -> top(main) instanceof DeleteLocationFragment);
+        // Backing out returns to the edit form without confirming.
+        main.onBackPressed();
+        idleUntil(() -> top(main) == edit);
+        assertFalse(resetLogged("0000A1"));
+        assertFalse(onServer(home.getObjectId()).getBoolean("isDeleted"));
+        assertFalse(ParseQuery.getQuery(Device.class).get(lamp.getObjectId()).getBoolean("isDeleted"));
+        assertEquals(home.getObjectId(), ParseManager.getCurrentLocation().getObjectId());
+    }
+
+    /** Whether a C2MeTx line resets the device with the given code. */
+    private static boolean resetLogged(String code) {
+        return ShadowLog.getLogsForTag("C2MeTx").stream().anyMatch(l -> l.msg.contains("resetDeviceWith") && l.msg.contains(code));
+    }
+
+    /** Whether the server copy of the location has its isDeleted flag; any exception counts as not yet. */
+    private boolean flaggedOnServer(Location location) {
+        try {
+            return onServer(location.getObjectId()).getBoolean("isDeleted");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
